When the server answers the money authorization with an HTTP error other than 403, the user is always told to check their own login and use an unused code. That advice is wrong when the server refuses because of too many attempts (429) or fails itself (5xx): the user retypes correct credentials and uses up codes for nothing. Both situations need their own Czech message saying what happened, that the money action did not take place, and when to try again with a new code, including the wait in seconds if the server states one. All other rejections keep today's text and the same exception type.

In `authorize`, the `HttpException` branch makes only one distinction, which is whether the status is 403. Every other status throws `SegmentMoneyAuthorizationError` with one fixed sentence, "Ověření nelze potvrdit. Zkontrolujte vlastní přihlášení a nepoužitý kód." A 403 whose error body gives no result ends with the same sentence. The sentence suits a real rejection, because there the password or the code is the likely cause. It does not suit a 429 or a 5xx, because the status itself says that the cause lies elsewhere. The user then follows advice that cannot help, and on a 429 further attempts probably prolong the wait.

The `IOException` branch directly below already shows how such a case should read. It says that the result is not confirmed, that the money action did not take place, and that a new unused code is needed. I want the same kind of information for the two HTTP cases that are not about the user's credentials. The claim that the money action did not take place is as sound there as it is for a network failure: `authorize` throws, so the caller receives no authorization result to act on. Asking for a new code is the careful choice too, since a server that fails halfway may already have consumed the old one.

I considered throwing the `IOException` text for 5xx as well, but it tells the user to wait for the connection to be restored, and with a 503 the connection works. I also considered separate exception types. Callers would then have to learn them, while `SegmentMoneyAuthorizationError` already carries a message that a caller can probably show directly. So the type stays, and a private `httpFailure` chooses only the text from the status. The rejection sentence is needed both there and in the 403 fallback, so it becomes the constant `REJECTED_MESSAGE` and the two uses cannot drift apart.

For the time of the next attempt I read the standard `Retry-After` header from `exception.response()`. Whether this server sends it still has to be checked, so the text must also work without it. The header may hold a number of seconds or an HTTP date. I accept only a positive whole number; a date, a zero, a negative value or a missing header all lead to the word "později". Turning a date into a wait would depend on the device clock, which is not worth the risk for a hint. Writing the unit as "s" also avoids the Czech plural forms of "sekunda".

Take a 503 without the header. Today the user reads the sentence about their own login and an unused code. With the new mapping they read "Server nyní nemůže ověření dokončit. Peněžní akce neproběhla. Zkuste to znovu později a použijte nový nepoužitý kód." Now take a 429 with `Retry-After: 30`. Today it produces the same login sentence; afterwards it says "Příliš mnoho pokusů o ověření. Peněžní akce neproběhla. Zkuste to znovu nejdříve za 30 s a použijte nový nepoužitý kód."

Statuses such as 400, 401 and 404 fall into the `else` branch and keep their present text exactly. A 403 never reaches `httpFailure`: its body is still parsed first, and only a missing result leads to `REJECTED_MESSAGE`. The constructor and the signature of `authorize` do not change, so `Repository`, which builds the remote around an anonymous `SegmentMoneyGateway`, and `ScreenActionTask`, which takes the remote as a parameter, need no adjustment. The comment at the top of the file should mention the new distinction, because it describes how failures are mapped.

A test can use a fake gateway that throws an `HttpException` built from a Retrofit error response. It should pin the full text for a 429 with a wait of 30, for a 429 whose header is a date, and for a 503 without the header. The limits 500 and 599 deserve a case each. A 401 and a 403 with an empty body should both still give the old sentence, and every case should check that the exception is `SegmentMoneyAuthorizationError`.

@@ -1,6 +1,7 @@
 /*
  * Calls the gateway to authorize a money action and maps each failure to
- * SegmentMoneyAuthorizationError with a Czech message. A 403 response may still yield a result
+ * SegmentMoneyAuthorizationError with a Czech message. HTTP 429 and 5xx have messages of their own
+ * that say when to retry; other HTTP rejections share one. A 403 response may still yield a result
  * parsed from its error body, and every returned result must match the expected schema and the
  * requested purpose.
  */
@@ -33,7 +34,7 @@
         } catch (exception: HttpException) {
             // Any HTTP status other than 403 ends here without reading the body.
             if (exception.code() != 403) {
-                throw SegmentMoneyAuthorizationError("Ov\u011b\u0159en\u00ed nelze potvrdit. Zkontrolujte vlastn\u00ed p\u0159ihl\u00e1\u0161en\u00ed a nepou\u017eit\u00fd k\u00f3d.")
+                throw httpFailure(exception)
             }
             // A 403 may still carry a structured authorization result in its error body
             runCatching {
@@ -42,7 +43,7 @@
                 // generic error is thrown; an empty body parses to null and ends the same way.
                 require(body.length <= 8192)
                 Gson().fromJson(body, SegmentMoneyAuthorizationResponse::class.java)
-            }.getOrNull() ?: throw SegmentMoneyAuthorizationError("Ov\u011b\u0159en\u00ed nelze potvrdit. Zkontrolujte vlastn\u00ed p\u0159ihl\u00e1\u0161en\u00ed a nepou\u017eit\u00fd k\u00f3d.")
+            }.getOrNull() ?: throw SegmentMoneyAuthorizationError(REJECTED_MESSAGE)
         } catch (exception: IOException) {
             // Network failures get their own message, separate from the one for HTTP rejections.
             throw SegmentMoneyAuthorizationError("V\u00fdsledek ov\u011b\u0159en\u00ed nen\u00ed potvrzen. Pen\u011b\u017en\u00ed akce neprob\u011bhla; po obnoven\u00ed spojen\u00ed pou\u017eijte nov\u00fd nepou\u017eit\u00fd k\u00f3d.")
@@ -61,4 +62,36 @@
         }
         return response
     }
+
+    // Only 429 and 5xx are not about the user's login or code, so only they get another message.
+    private fun httpFailure(exception: HttpException): SegmentMoneyAuthorizationError {
+        val status = exception.code()
+        val message = when {
+            status == 429 ->
+                "P\u0159\u00edli\u0161 mnoho pokus\u016f o ov\u011b\u0159en\u00ed. Pen\u011b\u017en\u00ed akce neprob\u011bhla. " +
+                    retryAdvice(exception)
+            status in 500..599 ->
+                "Server nyn\u00ed nem\u016f\u017ee ov\u011b\u0159en\u00ed dokon\u010dit. Pen\u011b\u017en\u00ed akce neprob\u011bhla. " +
+                    retryAdvice(exception)
+            else -> REJECTED_MESSAGE
+        }
+        return SegmentMoneyAuthorizationError(message)
+    }
+
+    // Retry-After may also hold an HTTP date; only a positive number of seconds is shown.
+    private fun retryAdvice(exception: HttpException): String {
+        val seconds = exception.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        val wait = if (seconds != null) "nejd\u0159\u00edve za $seconds s" else "pozd\u011bji"
+        return "Zkuste to znovu $wait a pou\u017eijte nov\u00fd nepou\u017eit\u00fd k\u00f3d."
+    }
+
+    private companion object {
+        const val REJECTED_MESSAGE =
+            "Ov\u011b\u0159en\u00ed nelze potvrdit. Zkontrolujte vlastn\u00ed p\u0159ihl\u00e1\u0161en\u00ed a nepou\u017eit\u00fd k\u00f3d."
+    }
 }
